Converting Code2FaParams into screen params ties two unrelated decisions together. The choice of screen mode wraps the whole conversion, so each supported mode has to repeat the full build call. The one flow with real conversion rules, Google login with its optional user data, is buried among plain field copies. Please restructure the conversion so that mode and flow are handled independently, and the Google rules can be read and changed in one place. This should make future modes and flows cheaper to add. Results must stay identical for every input, and toScreenParams must remain callable as it is today.

The conversion from Code2FaParams to Code2FaScreenParams starts in toScreenParams, which switches on this.mode. Each branch calls buildScreenParams with the same receiver and a different Mode constant. buildScreenParams then switches on the flow, builds the screen-side flow object and passes the mode it was given straight into the constructor. The mode is therefore decided in the outer function, although it is only one of two constructor arguments and has no influence on the flow.

This nesting is the cause of the awkwardness. The comment above toScreenParams has to explain that the branches share buildScreenParams and differ only in Mode, which is something the code could express by itself. A third mode would need another branch that repeats the whole build call just to supply a different constant. A reader also has to follow both functions to confirm that a flow is mapped in the same way for FullScreen and WithBottomNav.

The second problem is the LoginWithGoogle branch. LoginWithEmailAndPassword and PasswordChange copy fields directly from their request objects, but the Google branch goes through the nullable flow.loginRequest.userData four times and applies orEmpty to the token alone. That asymmetry is a real rule: a missing token becomes an empty string, while a missing fullName, firstName or email stays null. At present the rule is explained in the comment of a function that covers every flow, away from the expressions it describes.

I make toScreenParams build the result directly, with the flow and the mode as two independent arguments. The mode comes from a small private extension, toScreenMode, on Code2FaMode, which maps FullScreen to Mode.FullScreen and WithBottomNav to Mode.WithBottomNav and does nothing else. With the mode out of the way, buildScreenParams has no job left, so its body becomes the body of toScreenParams. A future mode then costs one line in toScreenMode and cannot affect the flow mapping.

The Google mapping moves into a private toScreenFlow extension on Code2FaFlow.LoginWithGoogle. It holds userData in a local value, so the null handling applies to one name instead of a repeated chain, and the comment about the token sits directly on the code it explains. I considered giving every flow variant its own function, but a direct field copy gains little from a separate name, and the when expression is a good place to see those copies side by side. Another option is to keep buildScreenParams and call it once with a converted mode, but that leaves a private function with a single caller and no decision of its own.

Take a Google request with null userData in WithBottomNav mode. Today the outer when picks the second branch, and the result holds LoginWithGoogle with the request's code2Fa, token "", null for fullName, firstName and email, and Mode.WithBottomNav. After the change, toScreenFlow reads userData as null, so userData?.token.orEmpty() gives "" and the other three fields are null, while toScreenMode independently returns Mode.WithBottomNav. The resulting values are the same.

Now take a Google request in FullScreen mode whose userData has token "t1", fullName "Test User", a null firstName and a null email. Both the present and the new code give token "t1", fullName "Test User", null for the other two fields, and Mode.FullScreen. The only difference is that userData is read once instead of four times. That could matter only if the property computed a new value on each access, and it is probably a plain property of a request class.

toScreenParams is public, so its name, receiver and return type stay as they are. The feature class keeps its no-argument constructor, which the generated factory calls, and the dependency module still binds UiCode2FaFeature to it as a singleton. No imports change, because every type involved is already used here. Both when expressions remain exhaustive without an else branch, so a new mode or flow still fails to compile until someone maps it. The header comment needs attention too, since it describes the hand-off to buildScreenParams.

A test should pin down the public function and not the private helpers. The most useful cases are a Google request with no userData, checking for the empty token and the three nulls, and a Google request with partly filled userData, checking that a present token passes through unchanged. Another case should convert the same flow under both modes and check that the mapped fields match while only the mode differs. These cases should pass both before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Turns the API-level Code2FaParams into the feature's parcelable Code2FaScreenParams and wraps a
  * Code2FactorFragment built from them in an AnimatedScreen. getFragmentScreen calls
- * toScreenParams, which picks the screen Mode from the API mode and hands off to
- * buildScreenParams, which copies the fields of each flow variant into its screen-side
- * counterpart.
+ * toScreenParams, which converts the flow and the mode independently: the fields of each flow
+ * variant are copied into its screen-side counterpart, with the optional Google user data
+ * unpacked by toScreenFlow, and the mode is translated by toScreenMode.
  */
 package com.jalveno.app.ui.feature.code2fa
 
@@ -35,34 +35,19 @@
 }
 
 /**
- * Both branches share buildScreenParams and differ only in Mode; for example, WithBottomNav yields
- * Mode.WithBottomNav with the flow mapped exactly as for FullScreen.
+ * Maps each Code2FaFlow variant to the matching screen flow and the API mode to the screen Mode.
+ * Neither result depends on the other: a flow is mapped in the same way for FullScreen and for
+ * WithBottomNav.
  */
-fun Code2FaParams.toScreenParams(): Code2FaScreenParams = when (this.mode) {
-    Code2FaMode.FullScreen -> buildScreenParams(this, Mode.FullScreen)
-    Code2FaMode.WithBottomNav -> buildScreenParams(this, Mode.WithBottomNav)
-}
-
-/**
- * Maps each Code2FaFlow variant field by field to the matching screen flow. For LoginWithGoogle, a
- * request without userData still gets a non-null token through orEmpty, while fullName, firstName
- * and email stay null.
- */
-private fun buildScreenParams(params: Code2FaParams, mode: Mode): Code2FaScreenParams =
+fun Code2FaParams.toScreenParams(): Code2FaScreenParams =
     Code2FaScreenParams(
-        flow = when (val flow = params.flow) {
+        flow = when (val flow = this.flow) {
             is Code2FaFlow.LoginWithEmailAndPassword -> LoginWithEmailAndPassword(
                 email = flow.loginRequest.email,
                 password = flow.loginRequest.password,
                 code2Fa = flow.loginRequest.code2Fa,
             )
-            is Code2FaFlow.LoginWithGoogle -> LoginWithGoogle(
-                code2Fa = flow.loginRequest.code2Fa,
-                token = flow.loginRequest.userData?.token.orEmpty(),
-                fullName = flow.loginRequest.userData?.fullName,
-                firstName = flow.loginRequest.userData?.firstName,
-                email = flow.loginRequest.userData?.email,
-            )
+            is Code2FaFlow.LoginWithGoogle -> flow.toScreenFlow()
             is Code2FaFlow.PasswordChange -> PasswordChange(
                 oldPassword = flow.params.oldPassword,
                 newPassword = flow.params.newPassword,
@@ -75,5 +60,28 @@
                 code = flow.loginRequest.code,
             )
         },
-        mode = mode,
+        mode = this.mode.toScreenMode(),
     )
+
+/**
+ * Picks the screen Mode for an API mode, whatever flow it is combined with.
+ */
+private fun Code2FaMode.toScreenMode(): Mode = when (this) {
+    Code2FaMode.FullScreen -> Mode.FullScreen
+    Code2FaMode.WithBottomNav -> Mode.WithBottomNav
+}
+
+/**
+ * Unpacks the optional Google user data. A request without userData still gets a non-null token
+ * through orEmpty, while fullName, firstName and email stay null.
+ */
+private fun Code2FaFlow.LoginWithGoogle.toScreenFlow(): LoginWithGoogle {
+    val userData = loginRequest.userData
+    return LoginWithGoogle(
+        code2Fa = loginRequest.code2Fa,
+        token = userData?.token.orEmpty(),
+        fullName = userData?.fullName,
+        firstName = userData?.firstName,
+        email = userData?.email,
+    )
+}
